Location tracking for a rescue is meant to end after two hours, but that limit is only looked at when an upload gets a response. A device that gets no usable fix, for instance indoors with no signal, never uploads, so it keeps waking up and asking for its position long after the two hours. A position request that the location client turns down is ignored too, so no further check is arranged. Tracking should carry on or end by the same two-hour rule whether or not a position could be uploaded, and the stored rescue ID should be cleared when it ends.

The two-hour limit is the only thing that ends tracking when the server does not. At present it is tested in exactly two spots, both inside the response listener in uploadLocation: the success handler compares pastTime with TIMEOUT_MS, and the failure handler repeats the same subtraction inline. Both are reached only when an upload was actually sent.

onReceiveLocation decides whether there is an upload at all. A GPS, network or offline result goes to uploadLocation; anything else goes straight to scheduleLocationCheck(RETRY_INTERVAL_MS) with no look at createTime. That branch is a loop of its own: the alarm fires, the client reports another unusable result, the next alarm is armed. As long as no usable fix turns up, nothing in that loop can notice that the rescue is too old.

With numbers, call the start time T. At T plus 7,300,000 ms an unusable result arrives. The present lines arm another check for ten seconds later, at T plus 7,310,000 ms, and then do the same again and again. The alarm type is RTC_WAKEUP, so each round may also wake the device. The same moment seen through an upload response gives a pastTime of 7,300,000, which is over 7,200,000, and tracking ends. Two outcomes at the same age get opposite treatment, and the one that spends battery for nothing is the one that never stops.

There is a quieter gap in the receiver. When the client is already started, onReceive calls requestLocation() and drops its return value. As I understand the location SDK, that method returns 0 when the request was sent and another number when it was not, for example because requests came too close together. In the second case probably no callback follows, so neither onReceiveLocation nor an upload response arms anything. The alarm has already fired, and the service sits there with a stored rescue ID and no further step that would evaluate the limit.

So the root cause is that the decision to go on or stop belongs to the upload listener, although it is really a question about the whole cycle. I want it in one place that every outcome short of an explicit end from the server passes through. I introduce scheduleNextOrFinish(), which computes the elapsed time and either ends tracking or arms the next check, and finishTracking(), which cancels the alarm, clears the stored ID and stops the service.

The smallest repair would be a third copy of the comparison in the else branch of onReceiveLocation. I decide against it because the handlers already carry two copies of the stop sequence, and a limit that has to be remembered separately in each branch is how this one came to be missed. Another option is a second alarm set for the deadline itself. It would end tracking closer to the two-hour mark, but it needs its own action and its own cancelling, and for a start that is redelivered late it would compete with the first check. The existing cycle already comes round often enough to do the job.

For the success handler, the two reasons to stop now separate. A response code of 239 calls finishTracking() directly, and any other code goes to scheduleNextOrFinish(). A 239 at 60,000 ms still ends tracking immediately, a different code at 60,000 ms still arms a check ten seconds later, and a different code at 7,300,000 ms still stops. The failure handler has no server code to weigh, so the shared method is all it needs. Both still return false.

The comparison stays strictly greater than. At exactly 7,200,000 ms there is one more check, and the one after that is past the limit. Because the limit is tested when a step completes and not by a timer, tracking ends at the first outcome beyond two hours and not on the dot, which is already how the upload path behaves.

For an unusable result within the limit nothing shifts. At T plus 3,600,000 ms the present branch arms a check for T plus 3,610,000 ms, and the shared method does the same. A usable fix is still uploaded first, even if it arrives late, and only its response decides. I keep that order on purpose, since a last position is worth having and the upload path is not where the fault lies.

A missing start time deserves a thought, because createTime is then 0 and the elapsed time is enormous. Today the first upload response stops the service in that case. With the limit applied to unusable results as well, a first result that cannot be uploaded stops it too, instead of retrying until something can be sent. That follows from the rule, and the field's comment should say so. RescueTrackingUtils passes System.currentTimeMillis() as the start time, so tracking started from there is not affected.

For a refused request, scheduling from the receiver is safe even if a callback does arrive after all. scheduleLocationCheck is documented to reuse the same PendingIntent, so a later call replaces the pending alarm and does not start a second chain. The start() branch stays as it is, because I have no comparable result to inspect there and the first callback is expected to follow. The comments that describe the cycle also need to match: the overview ties stopping to upload responses, and the receiver's comment claims both branches always lead to onReceiveLocation.

A test should pin down the unusable result at both ages: at 3,600,000 ms one further alarm and no stop, at 7,300,000 ms a cancelled alarm, a cleared ID and a stopped service, without any upload. It should cover a non-zero return from requestLocation() at the same two ages, and check that 0 arms nothing by itself. Finally it should hold the upload paths steady: 239 ends tracking at any age, while another code or a failure ends it only beyond the limit. Whether the service can be driven with a stubbed location client and a controllable clock still has to be checked; otherwise setting the start time in the intent is enough to choose the age.

@@ -3,8 +3,9 @@
  * rescue until the server ends it or two hours pass. onStartCommand reads the rescue ID and start
  * time and arms an alarm. The alarm's broadcast reaches RescueLocationReceiver, which starts the
  * location client or asks it for a fresh fix. onReceiveLocation uploads usable fixes and
- * reschedules. Each upload response either arms the next alarm ten seconds later or cancels the
- * alarm, clears the stored ID and stops the service.
+ * reschedules. Each upload response, unusable fix or refused location request either arms the next
+ * alarm ten seconds later or, past the two hours, cancels the alarm, clears the stored ID and stops
+ * the service. A response saying that the rescue is over stops it at once.
  */
 package com.dornemex.ats.serviceassistant.aftersale.rescue.service;
 
@@ -45,7 +46,7 @@
     private String rescueId;
     /**
      * Start time in milliseconds taken from the intent; if it is missing it is 0, so the first
-     * upload response finds the timeout passed and stops the service.
+     * upload response or unusable fix finds the timeout passed and stops the service.
      */
     private long createTime;
     public LocationClient locationClient = null;
@@ -103,6 +104,31 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, time + delay, alarmIntent);
     }
 
+    /**
+     * Arms the next location check, or ends tracking once the timeout has passed. Every outcome
+     * of a check that does not end the rescue goes through here, so the timeout also holds when
+     * nothing could be uploaded.
+     */
+    private void scheduleNextOrFinish() {
+        // Elapsed time since the rescue started. For example, 7,300,000 ms is over the
+        // 7,200,000 ms limit and ends tracking.
+        long pastTime = System.currentTimeMillis() - createTime;
+        if (pastTime > TIMEOUT_MS) {
+            finishTracking();
+        } else {
+            scheduleLocationCheck(RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the alarm, removes the rescue ID from prefs and stops the service.
+     */
+    private void finishTracking() {
+        cancelAlarm();
+        RescueTrackingUtils.clearRescueId(this);
+        stopSelf(); // 停止服务
+    }
+
     private void cancelAlarm() {
         alarmManager.cancel(alarmIntent);
     }
@@ -115,11 +141,11 @@
     public void onReceiveLocation(BDLocation location) {
         int locType = location.getLocType();
         // Uploads only GPS, network or offline fixes. Any other result skips the upload and
-        // schedules the next location check.
+        // schedules the next location check, unless the timeout has passed.
         if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
             uploadLocation(location);
         } else {
-            scheduleLocationCheck(RETRY_INTERVAL_MS);
+            scheduleNextOrFinish();
         }
     }
 
@@ -129,18 +155,12 @@
 
             @Override
             public boolean onResponseSucceed(RE.Common data, boolean cache, boolean empty, Object extra) {
-                // Elapsed time since the rescue started. For example, 7,300,000 ms is over the
-                // 7,200,000 ms limit and ends tracking even when the upload succeeded.
-                long pastTime = System.currentTimeMillis() - createTime;
-                // A response code of 239 also ends tracking.
-                if (data.code == 239 || pastTime > TIMEOUT_MS) {
-                    cancelAlarm();
-                    RescueTrackingUtils.clearRescueId(RescueLocationService.this);
-                    // if rescue end or timeout remove rescueID from prefs.
-                    RescueLocationService.this.stopSelf(); // 停止服务
+                // A response code of 239 ends tracking whatever the elapsed time.
+                if (data.code == 239) {
+                    finishTracking();
                 } else {
-                    // go on
-                    scheduleLocationCheck(RETRY_INTERVAL_MS);
+                    // go on, unless the timeout has passed
+                    scheduleNextOrFinish();
                 }
 
                 return false;
@@ -148,15 +168,8 @@
 
             @Override
             public boolean onResponseFailure(int errorCode, String error, boolean empty, Object extra) {
-                // On failure past the timeout the alarm is cancelled, the stored ID is cleared and
-                // the service stops.
-                if (System.currentTimeMillis() - createTime > TIMEOUT_MS) {
-                    cancelAlarm();
-                    RescueTrackingUtils.clearRescueId(RescueLocationService.this);
-                    RescueLocationService.this.stopSelf(); // 停止服务
-                } else {
-                    scheduleLocationCheck(RETRY_INTERVAL_MS);
-                }
+                // A failed upload is retried with a new fix until the timeout has passed.
+                scheduleNextOrFinish();
 
                 return false;
             }
@@ -167,10 +180,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The first alarm starts the client; later alarms request a new fix from the already
-            // started client, and both lead to onReceiveLocation.
+            // started client. Both lead to onReceiveLocation unless the request is refused.
             boolean started = locationClient.isStarted();
             if (started) {
-                locationClient.requestLocation();
+                int result = locationClient.requestLocation();
+                // Anything but 0 means the request was not sent. No fix can be expected then, so
+                // the next check is arranged here.
+                if (result != 0) {
+                    scheduleNextOrFinish();
+                }
             } else {
                 locationClient.start();
             }
